In the profile mapper, the labelled user fields are hard to read. Six values each walk the same nullable path from the input down to the user details, and each one spells out its own "-" fallback. All of this sits in the middle of the expression that assembles the whole screen state. Please tidy this so that the state assembly reads as an overview, the path to the details is followed once, and the placeholder is defined in one place. Labels, values, placeholder text and date format must come out exactly as they do today.

The `info` argument in `mapInput` builds a `ProfileFields` from six label and value pairs: name, email, username, phone, address and date of birth. Every value starts again from `input.user.userDetails`, steps through it with a safe call and ends in its own `?: "-"`. The path is therefore written six times and the placeholder six times, and the part that differs between fields is the smallest part of each line.

The cause is the shape of the function. `mapInput` has an expression body, so there is no natural spot for a local variable, and each argument has to navigate from `input` by itself. The long `info` argument also pushes the header above it and `banners` below it apart, although these are the sibling parts a reader wants to see side by side. The KDoc on `mapInput` has the same imbalance, because it talks only about name, address and birth date, which are details of one argument.

I want to move the field mapping into a private function, `mapProfileFields`, that takes the same `ProfileInput` and returns `ProfileFields`. There I can bind `input.user.userDetails` to a local `details` once and write each value against it. `mapInput` keeps its expression body and passes `info = mapProfileFields(input)`. The placeholder becomes a file-private constant, `MISSING_VALUE`, so changing it later means touching one line instead of six.

The obvious alternative is to give `mapInput` a block body and declare `details` at the top. That removes the repeated path, but it re-indents the whole state expression and still leaves the fields in the middle of it. Wrapping `ProfileFields` in a `let` on the nullable details would also work, but a `let` without a safe call is easy to misread as a null check. I also prefer plain elvis operators to a small extension on nullable strings, because `details?.email ?: MISSING_VALUE` is already familiar Kotlin and makes no new assumption about property types.

Name and address need care, because their fallback is different from the others. They use `?.let` on the details object, so "-" appears only when the details as a whole are absent, not when a single part is. With details holding first name "Ana" and last name "Reyes" but a null `email`, the present lines give "Ana Reyes" for the name and "-" for the email, and the new lines give the same two strings. If a name part can be null, the string template prints the word "null" today. That may deserve its own fix, but it would alter output, so I leave it alone and keep the KDoc sentence that describes the rule, moved to the function it now belongs to.

The date of birth keeps its chain: a safe call to `birthDate`, then a `let` that prints with the "dd/MM/yyyy" pattern, then the fallback. A birth date of 5 March 1990 gives "05/03/1990" before and after. When `userDetails` is null, the present code yields "-" for all six values, and so does the new code, because `details` is null and each elvis takes its right-hand side. I leave the formatter call inline, since it is used once and the pattern next to `print` is clear.

The calls to `t` keep their keys and their order. The visible difference in evaluation is that `userDetails` is read once for the fields instead of six times, which also means all six values come from the same object. The header's subtitle has its own single read of the username, and I see no gain in threading the local through to it. For callers nothing changes: the dispatch adapter casts to `ProfileMapper` and calls `map(input)`, and the view model takes the mapper as a constructor parameter, so neither depends on how the fields are put together.

A test should pin the output through `mapInput`, not through the private function. Three inputs are enough: null details, expecting "-" in all six values; full details, expecting the space-joined name, the comma-joined address and the formatted date; and details with only `email`, `username`, `phone` and `birthDate` null, expecting "-" for those four while name and address are still filled in.

@@ -25,16 +25,14 @@
 import userinfo.UserUtils
 import util.ifOrNull
 
+private const val MISSING_VALUE = "-"
+
 class ProfileMapper(
     localizationManager: LocalizationManager,
     val userProfileImageMapper: UserProfileImageMapper
 ) : BaseItemMapper<ProfileInput, ProfileUiState>(localizationManager, 0) {
 
-    /**
-     * For name and address, the "-" fallback applies only when userDetails itself is null. The two
-     * fields are joined with a space and with ", " respectively. A birth date of 5 March 1990
-     * prints as "05/03/1990" using the Joda pattern.
-     */
+    /** Assembles the screen state; the labelled user values come from [mapProfileFields]. */
     override fun mapInput(input: ProfileInput) = ProfileUiState(
         image = ProfileHeader(
             image = mapUserImage(input),
@@ -42,23 +40,7 @@
                 input.user.userDetails?.username
             }
         ),
-        info = ProfileFields(
-            nameLabel = t("register_hint_name"),
-            name = input.user.userDetails?.let { "${it.firstName} ${it.lastName}" } ?: "-",
-            emailLabel = t("register_hint_email"),
-            email = input.user.userDetails?.email ?: "-",
-            usernameLabel = t("register_hint_username"),
-            username = input.user.userDetails?.username ?: "-",
-            phoneLabel = t("register_hint_phone"),
-            phone = input.user.userDetails?.phone ?: "-",
-            addressLabel = t("register_hint_home_address"),
-            address = input.user.userDetails?.let { "${it.address}, ${it.city}" } ?: "-",
-            dateOfBirthLabel = t("label_profile_date_of_birth"),
-            dateOfBirth = input.user.userDetails
-                ?.birthDate
-                ?.let { DateTimeFormat.forPattern("dd/MM/yyyy").print(it) }
-                ?: "-"
-        ),
+        info = mapProfileFields(input),
         banners = ifOrNull(false) {
             SocialBanner(
                 title = t("profile_social_follow_messege"),
@@ -73,6 +55,31 @@
             )
         }
     )
+
+    /**
+     * For name and address, the "-" fallback applies only when userDetails itself is null. The two
+     * fields are joined with a space and with ", " respectively. A birth date of 5 March 1990
+     * prints as "05/03/1990" using the Joda pattern.
+     */
+    private fun mapProfileFields(input: ProfileInput): ProfileFields {
+        val details = input.user.userDetails
+        return ProfileFields(
+            nameLabel = t("register_hint_name"),
+            name = details?.let { "${it.firstName} ${it.lastName}" } ?: MISSING_VALUE,
+            emailLabel = t("register_hint_email"),
+            email = details?.email ?: MISSING_VALUE,
+            usernameLabel = t("register_hint_username"),
+            username = details?.username ?: MISSING_VALUE,
+            phoneLabel = t("register_hint_phone"),
+            phone = details?.phone ?: MISSING_VALUE,
+            addressLabel = t("register_hint_home_address"),
+            address = details?.let { "${it.address}, ${it.city}" } ?: MISSING_VALUE,
+            dateOfBirthLabel = t("label_profile_date_of_birth"),
+            dateOfBirth = details?.birthDate
+                ?.let { DateTimeFormat.forPattern("dd/MM/yyyy").print(it) }
+                ?: MISSING_VALUE
+        )
+    }
 
     /**
      * listOfNotNull keeps the image-then-info order and drops only the nullable trailing entries.
